updateService only reports progress when the selected device has the loopback address. For a real TV it does nothing, so anything listening for the progress broadcast never moves while a video plays there, although the activity already receives the TV's position and duration.

After a call to updateService, a TV's playback should send the same progress broadcast, in milliseconds, with the title. Send nothing while the title or the duration is unknown, never report a position outside the media's length, and stop once the activity is destroyed. Loopback reporting and the showTvPosition and showTvDuration hooks must keep working as they do.

updateService has two branches, and only one of them does any work. When mTv has the address 127.0.0.1, it observes timeUpdateCastVideoWeb and turns each update into a progress broadcast. In the else branch, the only statement is the expression App.sAppInstance.mTv, which reads a property and discards the value. A caller that asks for progress reporting on a real TV gets no error and no broadcast.

The data for that branch already arrives in this class. positionListener receives the position of the media on the TV, logs it and passes it to showTvPosition. durationListener receives the length and passes it to showTvDuration. Neither value goes any further, so the information reaches a subclass's screen but not a receiver of the broadcast. What is missing is a connection between these two listeners and updateProgressInService.

I want updateService to remain the switch. The local TV player calls enableButtonsBase and overrides both hooks, and it may well send progress of its own from them. If every position were broadcast unconditionally, screens that never asked for it would start sending intents. So the else branch sets a flag, tvProgressEnabled, and the position listener only broadcasts when that flag is set. Whether some screen both calls updateService and sends progress from its hook still has to be checked, because it would then send it twice.

The alternative the code suggests is to start a second timer in the else branch that asks the TV for its position. That would double the requests to the device and need its own cancellation. The existing polling timer already delivers positions, with REFRESH_INTERVAL_MS1 set to one second, so attaching to its listener gives the broadcast the same pace as the player screen.

A broadcast needs both progress and max, but the position and the duration come in separate callbacks. I therefore have to remember the last duration. durationListener stores it in all cases, not only when the flag is set, because the duration may have been delivered before updateService is called and may not be requested again soon. Storing it before the hook runs also means that nothing in a subclass's showTvDuration can delay it.

totalTimeDuration1 looks like the natural place for this value, but I leave it alone. It is a public property, and the polling code probably uses it to decide whether to ask for the duration again. Writing the real length into it could reduce how often showTvDuration is called, which a subclass may depend on. A private tvDuration keeps the new feature from changing the request pattern.

enableButtonsBase resets totalTimeDuration1 to -1 when it starts tracking, and tvDuration needs the same reset. Otherwise the first positions of a new video could be sent with the length of the previous one. With the reset, nothing is sent until the new length is known. The flag is not reset there, so it does not matter whether a screen calls updateService before or after enableButtonsBase.

Take a TV that reports a duration of 90000 and then a position of 12500, with a title set and updateService already called. At present showTvDuration gets 90000, showTvPosition gets 12500, and no broadcast is sent. With the new code the hooks get the same values, and updateProgressInService is also called with progress 12500 and max 90000. These are the figures that the comment on updateService gives for a loopback update of 12.5 and 90 seconds, so a receiver sees one scale for both kinds of device.

Now suppose the same TV reports 90400 near the end, slightly past its own stated length. The hook should still receive 90400, since the screen gets the raw value today. For the broadcast I limit the position to the range from 0 to the duration, so it carries progress 90000 with max 90000, and the formatted position is built from the limited value too. If the position arrives while tvDuration is still -1, or if the TV reports a duration of 0, nothing is sent, because a max of zero or less gives a receiver nothing to measure against. Media without a known length, such as a live stream, therefore produces no progress broadcast.

The title follows the rule that updateService already documents for loopback: nothing is broadcast while it is null. I read the title each time a position arrives rather than when updateService is called, so a title that is set later takes effect from the next position. The loopback branch keeps its observer as it is and only clears the flag. If a screen switches from a TV to the loopback device and calls updateService again, positions from the TV are then no longer broadcast alongside the LiveData updates.

onDestroy stops the timer, but a position request that was already sent can still be answered afterwards. Today such an answer only reaches the log and the hook. With broadcasting enabled it would also announce progress for a screen that is gone, so onDestroy clears the flag first. I copy tvDuration into a local value before using it, so that max and its formatted text always come from the same number even if a new duration arrives in between. The conversion to Int matches the parameters of updateProgressInService and is safe for any ordinary video length in milliseconds.

A test should drive the two listeners through a fake MediaControl and capture the broadcasts. It should pin down that a duration of 90000 and a position of 12500 give one broadcast with those numbers, and that a position of 90400 is sent as 90000 while the hook still sees 90400. It should also check that nothing is sent without updateService, without a title, before the duration is known, or after onDestroy. One more case should call enableButtonsBase between two videos and confirm that the first length is never sent with the second video's position.

@@ -134,9 +134,15 @@
      * observed with this activity's lifecycle. The values are multiplied by 1000 before being
      * formatted as milliseconds, so progress 12.5 with duration 90 becomes progress 12500 and max
      * 90000. Nothing is broadcast while title is null.
+     *
+     * For any other device, this call turns on broadcasting of the position that the TV reports to
+     * positionListener. Those values are already in milliseconds, so receivers see the same scale
+     * for both kinds of device.
      */
     fun updateService() {
         if (App.sAppInstance.mTv?.ipAddress.equals("127.0.0.1", ignoreCase = true)) {
+            // The LiveData below is the only source of progress for the loopback device.
+            tvProgressEnabled = false
             App.sAppInstance.instance?.timeUpdateCastVideoWeb?.observe(this, Observer<TimeUpdate> { timeUpdate ->
                 if (timeUpdate != null) {
                     title?.let { title ->
@@ -151,7 +157,39 @@
                 }
             })
         } else {
-            App.sAppInstance.mTv
+            tvProgressEnabled = true
+        }
+    }
+
+    /**
+     * This is true once updateService has been called for a device other than the loopback one, and
+     * sendTvProgress broadcasts nothing before that.
+     */
+    private var tvProgressEnabled = false
+    /**
+     * The last duration reported by the TV, in milliseconds, or -1 while it is unknown. It is kept
+     * apart from totalTimeDuration1, so that storing it does not change how often the duration is
+     * requested.
+     */
+    private var tvDuration: Long = -1L
+
+    /**
+     * Broadcasts a position reported by the TV together with the last known duration. Nothing is
+     * sent while the duration is unknown or title is null. The position is limited to the range
+     * from 0 to the duration, so 90400 with duration 90000 is sent as 90000.
+     */
+    private fun sendTvProgress(position: Long) {
+        val duration = tvDuration
+        if (!tvProgressEnabled || duration <= 0) return
+        title?.let { title ->
+            val progress = position.coerceIn(0L, duration)
+            updateProgressInService(
+                progress = progress.toInt(),
+                max = duration.toInt(),
+                pos = Utils.formatTime(progress),
+                dur = Utils.formatTime(duration),
+                name = title
+            )
         }
     }
 
@@ -171,6 +209,8 @@
      */
     fun enableButtonsBase() {
         totalTimeDuration1 = -1L
+        // The length of the previous media must not be broadcast with positions of the new one.
+        tvDuration = -1L
 
         if (App.sAppInstance.mTv!!.hasCapability("MediaPlayer.MediaInfo.Subscribe")) {
             App.sAppInstance.mediaPlayer?.subscribeMediaInfo(mediaInfoListener)
@@ -293,10 +333,14 @@
     }
 
     /**
-     * The duration goes straight to the showTvDuration hook, and errors are ignored.
+     * The duration is remembered for sendTvProgress and handed to the showTvDuration hook, and
+     * errors are ignored.
      */
     private val durationListener: MediaControl.DurationListener = object : MediaControl.DurationListener {
             override fun onSuccess(duration: Long) {
+                // It is stored even while broadcasting is off, because updateService may be called
+                // after the duration has arrived.
+                tvDuration = duration
                 showTvDuration(duration)
             }
 
@@ -312,9 +356,10 @@
 
     /**
      * Stopping the timer before super.onDestroy ensures that no tick calls into the activity after
-     * it is torn down.
+     * it is torn down. A position that the TV still reports afterwards is no longer broadcast.
      */
     override fun onDestroy() {
+        tvProgressEnabled = false
         stopUpdating()
         super.onDestroy()
     }
@@ -325,12 +370,14 @@
     val REFRESH_INTERVAL_MS1 = TimeUnit.SECONDS.toMillis(1).toInt()
 
     /**
-     * Each position in milliseconds is logged in formatted form and handed to showTvPosition.
+     * Each position in milliseconds is logged in formatted form and handed to showTvPosition, and
+     * then broadcast if updateService has asked for it.
      */
     private val positionListener: MediaControl.PositionListener = object : MediaControl.PositionListener {
         override fun onSuccess(position: Long) {
             Log.e(TAG, "onSuccess: " + formatTime(position.toInt().toLong()) )
             showTvPosition(position)
+            sendTvProgress(position)
         }
 
         override fun onError(error: ServiceCommandError) {
